An info window for a live location shows its time and subtitle as they were when the window was bound. The model is observable, but it never reports a change, so an open window goes on showing a live location as it was at that first moment. While a live location is on display, its texts should be brought up to date every 30 seconds. This has to stop when nobody is displaying the model any more, and it must not keep a closed screen in memory. Static locations and records without a location should keep their present texts and cause no periodic work.

The model extends `BaseObservable`, so a data binding can register with it and wait for changes. Nothing in the model's own time and subtitle functions ever calls `notifyChange()`, though. Both are plain functions that compute a string when asked, and a bound view asks again only if something tells it to. For a static location that is fine, because the string comes from a fixed `timestamp`. For a live location, `getLiveLocationTimeInfo` and `getLiveLocationInfo` probably depend on the current time, so their first result goes out of date while the window is open.

The binding side is already prepared for this. `MapInfoWindowBindingImpl` has an `onModelChanged` that takes the model and a field id, and it reads `getLocationTimeInfo()` from the model when it binds. The missing part is therefore the signal, and the model is the right place to send it from. It knows whether the location is live, and through `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` it also learns when someone starts or stops listening.

I could let the map screen run a timer and rebind its windows, but the screen would then have to know which models are live and which are on display. I could also give the model explicit start and stop functions, but every user would have to call them in the right order, and one forgotten stop would leave a timer running. Tying the refresh to registration needs no change in any caller. `LocationsViewUIModel` keeps constructing the model with the same three arguments.

The refresh starts when the first callback registers and ends when the last one leaves. I track the callbacks in a set of my own, because `BaseObservable` offers no way to ask whether anyone is registered. A set also handles a callback that registers twice: the second `add` returns false, so it neither restarts the wait nor requires a second removal. Another observer joining later leaves the pending refresh alone, since only a size of 1 triggers scheduling.

The memory question decides the shape of the task. A delayed `Runnable` sits in the main message queue, and a strong reference from it to the model would also hold the `context` that the model passes to its string helpers. If that context is an activity, which is probably the case, it holds its views, and those hold the binding that observes the model. The whole group would stay reachable from the queue for as long as the timer repeats. `RefreshTask` is therefore a nested class with a `WeakReference` to the model. Once the screen is gone and the model has been collected, the next run finds null and returns without posting again.

Inside `run()` the order matters. I call `notifyChange()` first and reschedule afterwards, because an observer may unregister while it is being notified. A data binding listener does this when its binding has already been collected. The rescheduling step then finds the set empty and posts nothing. An observer may also leave and come back during the notification, which would already post a task. For that reason `rescheduleRefresh()` always calls `removeCallbacks` before it posts, so at most one task is pending per model.

As an example, take a live location bound at second 0 and left open for 90 seconds. Under the present lines the model sends no notification in that time, and the view keeps the string that `getLiveLocationTimeInfo` returned at second 0. Under the new lines the model notifies at about seconds 30, 60 and 90, and each time the binding can ask for fresh strings. If the observer leaves at second 40, the task due at second 60 is cancelled and none follows.

For a static location, `getLocationTimeInfo()` returns the `timestamp` in `NEW_STYLE_DATE_TIME` today, and it still does. Its subtitle is still `getLocationText` with the argument 5. A record whose location is null also gets the formatted timestamp, and its subtitle remains null. In both cases `getLiveLocation()` returns null, so `rescheduleRefresh()` returns before it touches the lazily created `Handler`. The test for `LIVE_LOCATION` would otherwise stand in three places, so I put it in that one helper and let both string functions use it. This also removes the duplicated timestamp branch.

I choose `notifyChange()` over a notification per property. The latter would need `@Bindable` on the getters and the generated field ids, which reaches further than this model. The price is that a binding re-reads everything, including the user that `MapInfoWindowBindingImpl` takes from the model. It still has to be checked that setting the same user again causes no visible flicker of the avatar. An interval of 30 seconds keeps this work rare, and if the text counts in minutes, it lags by at most about half a minute while the device is awake.

Two limits are acceptable to me. `postDelayed` does not count time in deep sleep, so after waking, a window may be out of date until the remaining delay has passed. The refresh also goes on for a live location that has expired, as long as it is observed, since the model uses only `contentType` to recognise a live location. In addition, the set of observers is not synchronised. Registration is therefore expected on the main thread, which is where bindings normally do it, and the comment on the function says so.

A test should use a controllable main looper and count notifications on one registered callback. With a live location it should expect none before 30 seconds, one at 30 and a second at 60, and none after the callback is removed. It should also register two callbacks, remove one and see the other still notified, and register the same callback twice and see a single removal stop the refresh. A static location and a null location should produce no notification at all, and assertions on their time and subtitle should confirm that the restructured branches return the same results as before.

@@ -4,13 +4,17 @@
  * external-open listener, passing the location and a label. Live locations get their time and
  * subtitle from the live-location helpers in StringUtils, while other locations use the timestamp
  * format and the location text. A record with no location still gets a time string from its
- * timestamp, but its subtitle is null and clicks on it do nothing.
+ * timestamp, but its subtitle is null and clicks on it do nothing. While a live location is
+ * observed, the model reports a change at a fixed interval so that bound views read it again.
  */
 package de.zennolin.messenger.chat.info.view_map_locations.view.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import de.weldetia.zennolin.utils.DateUtils
 import de.weldetia.zennolin.utils.StringUtils
 import de.weldetia.zennolin_api.model.enums.ContentType
@@ -19,6 +23,7 @@
 import de.zennolin.messenger.chat.info.view_map_locations.view.listener.OpenLocationExternalListener
 import de.zennolin.messenger.settings.Settings
 import de.zennolin.thwapp.R
+import java.lang.ref.WeakReference
 
 class UserMapLocationUIModel(
     private val context: Context,
@@ -26,6 +31,29 @@
     private val openLocationExternalListener: OpenLocationExternalListener?
 ) :
     BaseObservable() {
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = RefreshTask(this)
+
+    /**
+     * Waits in the main message queue between two refreshes, so it holds the model only weakly and
+     * does not keep the model and its context alive.
+     */
+    private class RefreshTask(model: UserMapLocationUIModel) : Runnable {
+        private val modelReference = WeakReference(model)
+
+        override fun run() {
+            val model = modelReference.get() ?: return
+            // An observer may unregister while it is notified, so reschedule afterwards.
+            model.notifyChange()
+            model.rescheduleRefresh()
+        }
+    }
+
     /**
      * Builds one click listener at construction and returns that same instance from every
      * getClickListener call, always bound to the model passed in here.
@@ -60,13 +88,9 @@
      * location, fall back to the record's timestamp in the new-style date-time format.
      */
     fun getLocationTimeInfo(): String? {
-        val location = userMapLocation.location
-        return if (location != null) {
-            if (location.contentType == ContentType.LIVE_LOCATION) {
-                StringUtils.getLiveLocationTimeInfo(context, location)
-            } else {
-                DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(userMapLocation.timestamp)
-            }
+        val liveLocation = getLiveLocation()
+        return if (liveLocation != null) {
+            StringUtils.getLiveLocationTimeInfo(context, liveLocation)
         } else {
             DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(userMapLocation.timestamp)
         }
@@ -97,16 +121,41 @@
      * subtitle.
      */
     fun getLocationSubtitle(): String? {
-        val location = userMapLocation.location
-        return if (location != null) {
-            if (location.contentType == ContentType.LIVE_LOCATION) {
-                StringUtils.getLiveLocationInfo(context, location)
-            } else {
-                StringUtils.getLocationText(location, 5)
-            }
+        val liveLocation = getLiveLocation()
+        return if (liveLocation != null) {
+            StringUtils.getLiveLocationInfo(context, liveLocation)
         } else {
-            null
+            userMapLocation.location?.let { StringUtils.getLocationText(it, 5) }
         }
     }
 
+    /**
+     * The first observer of a live location starts the periodic refresh, and the removal of the
+     * last one ends it. Observers are expected to register and unregister on the main thread.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        if (observers.add(callback) && observers.size == 1) {
+            rescheduleRefresh()
+        }
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (observers.remove(callback) && observers.isEmpty()) {
+            rescheduleRefresh()
+        }
+    }
+
+    private fun rescheduleRefresh() {
+        if (getLiveLocation() == null) return
+        refreshHandler.removeCallbacks(refreshTask)
+        if (observers.isNotEmpty()) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun getLiveLocation() =
+        userMapLocation.location?.takeIf { it.contentType == ContentType.LIVE_LOCATION }
+
 }
